When manual-test update generation fails on automation_status, the failure gives little to go on. A malformed value or an unknown list node id surfaces as a bare cast or null-pointer error. The requires_approval error omits the offending node id and the previous value.

After the base update, `validateAutomationStatusField` casts the generated automation_status value straight to `EntityData` and reads its id. It then maps that id to a logical name through the automation_status `SimpleList` and switches on the name. Three failures leave poor traces. A value that is not a list reference fails the cast with a `ClassCastException`, and a null value fails with a null-pointer error on `getId()`. Neither names the field. If the id is not in the list, `getLogicalName` probably returns null, and switching on a null string throws a `NullPointerException` that says nothing about automation_status. The requires_approval branch does throw a readable message, but it omits the generated list node id and what the old entity held. That makes a failing generator run hard to reproduce.

I want each of these paths to fail with a message that names the field and the offending value. The program builds this generator through the entity factory for manual tests, so any update generation over that entity can hit these paths. I will not add a logging framework, because the file uses none and the useful information belongs in the exception that already stops generation. I also leave the `default` branch alone. Silently accepting other logical names is existing behaviour and outside a diagnostics change.

The value check uses `instanceof`, which also rejects null. For a value of "x", the code today throws a `ClassCastException`. With the check it throws a `RuntimeException` whose message contains "was [x]", and a null value reports "[null]". For an id "999" missing from the list, today's code throws an NPE. The new code reports "unknown list node id [999] in list [list_node.automation_status]". Callers that catch generic runtime failures still get a `RuntimeException`. The requires_approval message keeps its existing text and appends the node id and the old value, or "not set" when the old entity has no automation_status. The old lookup is guarded by `containsFieldName`, so building the message cannot itself throw. I also correct the comment that says other value types fail the cast.

A test should cover three cases. First, a non-`EntityData` automation_status value and an unknown id each raise `RuntimeException` with those texts. Second, requires_approval still throws and its message now contains the generated id.

@@ -104,14 +104,23 @@
     private void validateAutomationStatusField(EntityData entityUpdated, EntityData entityOld) {
         // Does nothing when the update leaves automation_status untouched.
         if (entityUpdated.containsFieldName(AUTOMATION_STATUS_FIELD_NAME)) {
-            // The value is assumed to be an EntityData list reference; any other value type fails
-            // this cast.
-            EntityData edAutomationStatusValue = (EntityData) entityUpdated.getValue(AUTOMATION_STATUS_FIELD_NAME);
+            // The value has to be an EntityData list reference; any other value (or null) is
+            // reported with the value it actually had.
+            Object automationStatusValue = entityUpdated.getValue(AUTOMATION_STATUS_FIELD_NAME);
+            if (!(automationStatusValue instanceof EntityData)) {
+                throw new RuntimeException("The manual_test " + AUTOMATION_STATUS_FIELD_NAME
+                        + " field value has to be a list node reference, but was [" + automationStatusValue + "]");
+            }
+            EntityData edAutomationStatusValue = (EntityData) automationStatusValue;
             String automationStatusListNodeId = edAutomationStatusValue.getId();
             SimpleList simpleList = metadata.getLists().getChildNodesSimpleList(AUTOMATION_STATUS);
             // The id is mapped back to a logical name so the switch can compare it with the
             // constants above.
             String logicalName = simpleList.getLogicalName(automationStatusListNodeId);
+            if (logicalName == null) {
+                throw new RuntimeException("The manual_test " + AUTOMATION_STATUS_FIELD_NAME + " field has unknown list node id ["
+                        + automationStatusListNodeId + "] in list [" + AUTOMATION_STATUS + "]");
+            }
             switch (logicalName) {
                 case NOT_AUTOMATED:
                 case READY_FOR_AUTOMATION:
@@ -131,7 +140,10 @@
                     break;
                 // Generation fails with an exception as soon as requires_approval is produced.
                 case REQUIRES_APPROVAL:
-                    throw new RuntimeException("The manual_test automation_status field old state can't be [" + REQUIRES_APPROVAL + "]");
+                    Object oldAutomationStatus = entityOld.containsFieldName(AUTOMATION_STATUS_FIELD_NAME)
+                            ? entityOld.getValue(AUTOMATION_STATUS_FIELD_NAME) : "not set";
+                    throw new RuntimeException("The manual_test automation_status field old state can't be [" + REQUIRES_APPROVAL + "]"
+                            + " (generated list node id [" + automationStatusListNodeId + "], old value [" + oldAutomationStatus + "])");
                 default:
             }
         }
